If `applyPrivacyParams` runs while the consent listener is not registered, the consent dialog can appear, but nobody hears the user's answer. The ads choice never reaches the analyst, and `syncPrivacyParams` stays suspended with no timeout. This happens when `applyPrivacyParams` is called before `reset`, or after `refresh`.

The result of a dialog that `applyPrivacyParams` requests should be received whether or not `reset` ran first. Calling `reset` as well, before or after, must not register the listener a second time. A later `refresh` should still stop listening, even after several `reset` calls.

Today the consent listener reaches the controller by one route only: `reset` calls `ConsentController.addConsentListener(consentListener)`, and `refresh` calls `removeConsentListener`. `applyPrivacyParams` builds its parameters and then calls `showConsentIfNeeded` without any regard to whether that registration has taken place. The comment above that call admits the gap, since it says completion reaches `consentFlowState` only if `reset` has registered the listener first. So the class relies on a call order that nothing enforces.

Breaking that order costs a lot. `consentFlowState` starts as `false`, and `syncPrivacyParams` waits on `consentFlowState.first { it }` with no timeout. If the dialog is answered while no listener is registered, nothing writes `true`, and the waiting coroutine stays suspended. The ads choice is lost as well, because the same listener passes it to the analyst. The user has answered, yet the app behaves as if the dialog were still open.

The method that asks for the dialog is the one that needs its result, so I want `applyPrivacyParams` to make sure the listener is registered immediately before it calls `showConsentIfNeeded`. Registering afterwards would leave a gap, because the controller may report completion during the call itself, for instance when it decides that no dialog is needed. Whether it does so still has to be checked, but registering first is correct either way. Registering in `init` would also cover the first dialog, but it would make the listener active before anyone calls `reset`, and it would not help when `applyPrivacyParams` follows a `refresh`.

Calling `addConsentListener` unconditionally from a second place is not safe. In the normal order, `reset` followed by `applyPrivacyParams`, the same listener would be added twice. If the controller keeps a plain list, each callback would then arrive twice, and one `refresh` would leave a copy behind. I therefore keep a boolean, `isConsentListenerRegistered`, and route all three methods through two small private functions that check it. The flag changes only after the controller call returns, so an exception from the controller does not leave the flag claiming something that did not happen.

`applyPrivacyParams` does its work on the main thread, while `reset` and `refresh` run on whatever thread their caller uses. A check followed by a write could interleave between those threads, so both functions are `@Synchronized`. The lock covers only adding or removing the listener. `showConsentIfNeeded` runs outside it, so callbacks that arrive while the dialog is being requested do not run under the lock.

Take the sequence `applyPrivacyParams`, then an answer that makes the controller report `onCompleted(true)`, with no `reset`. Under the present lines the flow stays `false` and `syncPrivacyParams` never returns. Under the new lines the flag goes from `false` to `true` before the dialog is requested, the listener receives the result, the flow becomes `true`, and `syncPrivacyParams` returns. For `reset`, `reset`, `refresh`, the present lines make two add calls and one remove call; the new lines make one of each.

Some behaviour deliberately stays as it is. `refresh` still removes the listener, even while a dialog is open, so an answer given after that point is not received. I treat that as the caller's explicit request to stop listening. Likewise, if completion never reports `true`, `syncPrivacyParams` keeps waiting. Its comment and the header description must name the new registration route, because both would otherwise be incomplete or wrong. The constructor keeps its parameters, so `AndroidConsentResolverFactory` goes on creating the resolver as before.

Tests should pin down the order of controller calls. With no prior `reset`, `applyPrivacyParams` must add the listener before it requests the dialog, and a `true` completion must release `syncPrivacyParams`. With `reset` before or after, there must be exactly one add call. After `refresh`, a new `applyPrivacyParams` must add the listener again, and a `refresh` with nothing registered must make no remove call.

@@ -3,8 +3,8 @@
  * resolver starts the consent check. reset registers a listener and refresh removes it. While the
  * listener is registered, it passes the ads choice to the analyst and writes each completion
  * result into a shared state flow. applyPrivacyParams builds the dialog parameters on the main
- * thread and asks the controller to show the dialog if it is needed. syncPrivacyParams suspends
- * until the flow holds true.
+ * thread, registers the listener if it is missing, and asks the controller to show the dialog if
+ * it is needed. syncPrivacyParams suspends until the flow holds true.
  */
 package face.yoga.skincare.app.resolver.consent
 
@@ -45,6 +45,12 @@
      */
     private val consentFlowState = MutableStateFlow(false)
 
+    /**
+     * True while consentListener is registered with the controller. Read and written only in
+     * registerConsentListener and unregisterConsentListener, which hold the lock.
+     */
+    private var isConsentListenerRegistered = false
+
     private val consentListener = object : ConsentDialogListener {
         override fun setTrackingEnabled(trackingStatus: Boolean) = Unit
         override fun setAdsEnabled(adsStatus: Boolean) {
@@ -70,18 +76,35 @@
     }
 
     override fun reset() {
-        // Add consent listener
-        ConsentController.addConsentListener(consentListener)
+        registerConsentListener()
     }
 
     override fun refresh() {
+        unregisterConsentListener()
+    }
+
+    /**
+     * Adds the listener unless it is already registered. Both reset and applyPrivacyParams come
+     * through here, so the controller never holds the listener twice.
+     */
+    @Synchronized
+    private fun registerConsentListener() {
+        if (isConsentListenerRegistered) return
+        ConsentController.addConsentListener(consentListener)
+        isConsentListenerRegistered = true
+    }
+
+    @Synchronized
+    private fun unregisterConsentListener() {
+        if (!isConsentListenerRegistered) return
         ConsentController.removeConsentListener(consentListener)
+        isConsentListenerRegistered = false
     }
 
     override suspend fun syncPrivacyParams() {
         // Returns at once if the flow already holds true. Otherwise it suspends with no timeout,
-        // and it never resumes if the listener is never registered or completion never reports
-        // true.
+        // and it never resumes if completion never reports true while the listener is registered.
+        // reset and applyPrivacyParams both register the listener; refresh removes it.
         consentFlowState.first { it }
     }
 
@@ -107,8 +130,11 @@
                 headerImageRes = DrawableResources.img_consent_header
             )
 
-            // The controller decides whether anything is shown. Completion reaches
-            // consentFlowState only if reset has registered the listener first.
+            // The listener has to be in place before the dialog is requested, otherwise its result
+            // would be lost. This does nothing if the listener is already registered.
+            registerConsentListener()
+
+            // The controller decides whether anything is shown.
             ConsentController.showConsentIfNeeded(showConsentParams, Style.Theme_Luvly_ConsentAppTheme)
         }
     }
